The cancel overlay on the first search provider steps can get stuck on screen. Tapping the cancel control twice in quick succession stacks two overlays, and the close action only removes the newer one. After the activity is recreated, for example on rotation, the overlay comes back but the close action does nothing at all. Closing also leaves its back-stack entry behind, so the next back press seems to do nothing. Only one overlay should ever be showing, and closing it should always remove it cleanly, including after recreation.

At the moment, openCancelDialog builds a fresh CancelFirstSearchProviderDialog on every call and stores it in the private field cancelFSP. It then adds that dialog over android.R.id.content in a transaction with a back-stack entry named "CancelFSPDialog". onCancel closes whatever the field currently points to by calling dismiss() on it. The whole close path therefore depends on one field, and that field does not reflect what the fragment manager actually holds.

The first failure comes from repeated opening. If openCancelDialog runs twice before the user closes anything, two overlays are added and two back-stack entries exist. The field points only at the second overlay. When the user taps close, the second overlay goes away and the first stays underneath, and nothing in the activity holds a reference that could dismiss it. The existing comment admits this: "onCancel dismisses only the latest one."

The second failure is recreation. The fragment manager restores the added overlay when the activity is rebuilt, but cancelFSP is a plain field and comes back as null. onCancel checks for null and silently does nothing, so the restored overlay cannot be closed from its own close button.

The third issue is how the overlay is taken down. It was added with addToBackStack, so the back key undoes it by popping that entry. dismiss() on a fragment that was not shown through a back-stack-aware show call probably just removes it in a new transaction. The "CancelFSPDialog" entry then stays on the stack, and the next back press spends itself popping a record whose fragment is already gone.

I want the fragment manager to be the single source of truth. I will give the overlay a tag and keep it in a constant, CANCEL_FSP_TAG, which is also reused as the back-stack name so the stored name stays "CancelFSPDialog". openCancelDialog returns early if a fragment with that tag already exists. After commit it calls executePendingTransactions, so a second tap that arrives before the asynchronous commit has run still finds the first overlay. onCancel looks the overlay up by tag and pops the named entry with POP_BACK_STACK_INCLUSIVE. That is the same operation the back key performs, so the view and the back stack stay in step. Because the field no longer has a job, I replace it with the constant. It is private, so nothing outside the class depends on it.

I considered keeping the field and only adding an "already showing" check against it. That does not fix the recreation case, because the field is still null after restore. Relying on dismiss() also keeps the dangling back-stack entry. Looking the overlay up by tag fixes all three problems in the same way.

Two examples show the difference. With a double tap today, the fragment manager holds two overlays and two entries, cancelFSP points at the second, and closing leaves one overlay visible and one stale entry. With the new lines the second call finds the tagged fragment and returns, so there is one overlay and one entry, and closing pops it and leaves both counts at zero. After a rotation today, the restored overlay is visible, cancelFSP is null, and close does nothing. With the new lines findFragmentByTag finds the restored overlay and the pop removes it.

Some behaviour is deliberately left alone. closeCanceDialog(View) and the back key still reach the same outcome. onContinue is unchanged. The callback signatures stay the same, so the dialog's listener contract holds. If no overlay exists, onCancel returns without touching the back stack, so a stray close does not pop an unrelated entry. I need new imports for FragmentManager and Fragment. A test should open the overlay twice and assert that exactly one tagged fragment and one back-stack entry exist. It should then close the overlay and assert that both are gone. It should also recreate the activity with the overlay open and check that close still removes it.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elnobex.R;
@@ -24,7 +26,8 @@
 
 public class FirstSearchProviderActivity extends BaseAppCompatActivity implements CancelFirstSearchProviderDialog.CancelFSPDialogListener {
 
-    private CancelFirstSearchProviderDialog cancelFSP;
+    // Tag of the cancel overlay, also used as its back stack entry name.
+    private static final String CANCEL_FSP_TAG = "CancelFSPDialog";
     protected AppCompatImageView backButton, nextImageButton;
     protected Button nextButton;
     protected ProgressBar progressBar;
@@ -78,21 +81,31 @@
     }
 
     public void openCancelDialog() {
-        // Each call creates a new dialog and replaces the stored reference, so onCancel dismisses
-        // only the latest one.
-        cancelFSP = CancelFirstSearchProviderDialog.getInstance(FirstSearchProviderActivity.this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fm = getSupportFragmentManager();
+        // Only one overlay at a time: a repeated tap, or an overlay restored by the fragment
+        // manager after recreation, must not get another copy stacked on top of it.
+        if (null != fm.findFragmentByTag(CANCEL_FSP_TAG))
+            return;
+        CancelFirstSearchProviderDialog cancelFSP = CancelFirstSearchProviderDialog.getInstance(FirstSearchProviderActivity.this);
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Added as an overlay on the root content view with a back stack entry, so pressing back
         // removes it.
-        ft.add(android.R.id.content, cancelFSP).addToBackStack("CancelFSPDialog").commit();
+        ft.add(android.R.id.content, cancelFSP, CANCEL_FSP_TAG).addToBackStack(CANCEL_FSP_TAG).commit();
+        // Run the commit now so a second tap arriving right after this one finds the overlay.
+        fm.executePendingTransactions();
 
     }
 
     @Override
     public void onCancel() {
-        if (null != cancelFSP)
-            cancelFSP.dismiss();
+        final FragmentManager fm = getSupportFragmentManager();
+        // Look the overlay up by tag so it is found even after the activity was recreated.
+        final Fragment cancelFSP = fm.findFragmentByTag(CANCEL_FSP_TAG);
+        if (null == cancelFSP)
+            return;
+        // Pop its back stack entry, exactly like the back key, so no stale entry is left behind.
+        fm.popBackStack(CANCEL_FSP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
